A long-read article is rendered as one continuous page: the teaser, then every chapter in turn. A reader who wants a later chapter has to scroll past everything before it, and nothing near the top shows which chapters the article contains. Callers should be able to ask for a summary of the chapters after the teaser, where each chapter title leads to that chapter. Articles for which a summary would be pointless, such as those with a single chapter, should not get one. Callers that do not ask for it must receive exactly the same HTML as today.

At present getLongreadHtmlContent starts a StringBuilder from the teaser, or from an empty string when the teaser is null, and then goes straight into the chapters. For each chapter it appends the chapter_separator_image div followed by the result of getChapterHtmlContent. The loop is a forEachIndexed whose index is discarded, and neither the separator nor the loop writes an id that identifies the chapter. A link to a given chapter therefore has nothing to point to, and a list of titles alone would not be enough. The feature needs both the links and their targets.

I make the summary optional through a third parameter, withSummary, which defaults to false. The content detail mapper calls this function with a teaser and a chapter list only, and that call has to keep compiling and keep returning the same string. A new parameter with a default gives that in Kotlin source, and the screen that wants the summary can opt in. Turning it on for everyone would change every article already displayed that has at least two titled chapters, and the new chapter_summary class probably has no style rule yet, so the list would appear with the default look of a ul.

The target could go inside getChapterHtmlContent, for instance as an id on the title div. The file header says that a chapter block opens with its image and legend, and the title comes after them, so a jump to the title would leave the image above the top of the screen. I prefer an empty anchor element written by the loop, just after the separator and before the chapter block. The reader then lands on the image, and getChapterHtmlContent keeps its signature and its output. The loop also already has the index that the anchor needs.

The link and the anchor must agree on the same name, so both call one small helper, getChapterAnchor, which joins the prefix chapter_ and the position counted from 1. I do not derive the name from the title, because two chapters can share a title, and a title can contain quotes or spaces that do not belong in an id. The position is unique within the document by construction.

Take the teaser <p>Intro</p> and two chapters titled Origines and Demain. Today the teaser is followed directly by the first separator div, and the same happens in the new code when withSummary is left out. With withSummary set to true, the teaser is followed by a chapter_summary div whose list holds a link to #chapter_1 with the text Origines and a link to #chapter_2 with the text Demain. Each separator is then followed by an anchor whose id is chapter_1 or chapter_2, and after it comes the usual chapter block.

Two cases need care. A chapter with a blank title would produce a link with no visible text, and one with a null title a link reading "null", so neither gets an entry, but the positions still come from the full list. With the titles Origines, blank and Demain, the links are chapter_1 and chapter_3, and both reach the right chapter. Also, a summary with fewer than two entries helps nobody, so the summary is then an empty string. The loop checks that string rather than the flag, so an article without a summary gets no unused anchors either, and an empty chapter list needs no special handling.

Titles go into the links as raw HTML, as the chapter text already does elsewhere in this mapper, so any inline markup in a title displays in the summary too. One point still has to be checked outside this code: the page is probably shown in a WebView, and if its client intercepts link clicks, it must let fragment links through before a screen turns the option on.

Tests should pin down that the two-argument call and an explicit false give identical output without chapter_summary or any chapter anchor. With the option on, they should check that the summary sits between the teaser and the first separator and that every link has a matching id. They should also cover the blank title in the middle and the single-chapter article, whose output must equal the output without the option.

@@ -3,6 +3,7 @@
  * getLongreadHtmlContent appends a separator and one chapter block per chapter. Each chapter block
  * holds a header image with its legend, then a title, then its elements rendered one by one by
  * getChapterElementHtmlContent. The document ends with a back-to-top anchor and an end bar.
+ * On request, a summary linking to each titled chapter is placed between the teaser and the chapters.
  */
 package fr.telrobex.apps.info.data.content
 
@@ -11,6 +12,11 @@
 import fr.telrobex.apps.info.data.entity.contentdetail.media.MediaEntity
 
 object LongreadBodyMapper {
+
+    private const val CHAPTER_ANCHOR_PREFIX = "chapter_"
+
+    // Below this number of entries a summary does not help the reader.
+    private const val MIN_SUMMARY_ENTRIES = 2
 
     private fun getChapterElementHtmlContent(chapterElement: ChapterElementEntity): String {
         return when (chapterElement) {
@@ -40,6 +46,26 @@
         }
     }
 
+    private fun getChapterAnchor(index: Int): String = CHAPTER_ANCHOR_PREFIX + (index + 1)
+
+    // Returns an empty string when there are too few titled chapters to be worth a summary.
+    private fun getSummaryHtmlContent(chapters: List<ChapterEntity>): String {
+        val htmlEntries = StringBuilder()
+        var entryCount = 0
+        chapters.forEachIndexed { index, chapter ->
+            // An untitled chapter would give a link without text, so it gets no entry. It still
+            // counts in the index, which keeps the following links on the right chapters.
+            if (!chapter.title.isNullOrBlank()) {
+                htmlEntries.append("<li><a href='#" + getChapterAnchor(index) + "'>" + chapter.title + "</a></li>")
+                entryCount++
+            }
+        }
+        if (entryCount < MIN_SUMMARY_ENTRIES) {
+            return ""
+        }
+        return "<div class='chapter_summary'><ul>" + htmlEntries + "</ul></div>"
+    }
+
     private fun getChapterHtmlContent(chapter: ChapterEntity): String {
         // As with chapter elements, the chapter's own media must be an image or this cast throws.
         val media = chapter.media as MediaEntity.MediaImage
@@ -61,12 +87,22 @@
         return htmlChapter.toString()
     }
 
-    fun getLongreadHtmlContent(bodyTeaser: String?, chapters: List<ChapterEntity>): String {
+    fun getLongreadHtmlContent(
+        bodyTeaser: String?,
+        chapters: List<ChapterEntity>,
+        withSummary: Boolean = false
+    ): String {
         // A null teaser starts the document empty. An empty chapter list still yields the closing
         // anchor and end bar.
         val htmlLongReadBody = StringBuilder(bodyTeaser ?: "")
-        chapters.forEachIndexed { _, chapter ->
+        val htmlSummary = if (withSummary) getSummaryHtmlContent(chapters) else ""
+        htmlLongReadBody.append(htmlSummary)
+        chapters.forEachIndexed { index, chapter ->
             htmlLongReadBody.append(" <div class='chapter_separator_image'></div> ")
+            // The anchor comes before the chapter block so that a link lands on the header image.
+            if (htmlSummary.isNotEmpty()) {
+                htmlLongReadBody.append("<a id='" + getChapterAnchor(index) + "'></a>")
+            }
             val htmlChapter = getChapterHtmlContent(chapter)
             htmlLongReadBody.append(htmlChapter)
         }
